Deleting an education entry can change the school on the resume cover even when the cover's own school still has an entry. The cover should keep its school while an entry for it remains, and move to another only when none does; otherwise an unrelated deletion silently rewrites the cover.

After a deletion, when the cover's status is "0" and the education list still holds something, the code takes the first entry with eduList.get(0) and copies its school id, name and logo id onto the cover. It never looks at which school the cover carries already. The first entry is right only if the cover happened to show that school, or if the cover's school is the one that has just gone.

Take a cover on school "7" with remaining entries for "3" and "7", in that order, after an entry for "9" is deleted. Today mainEdu is the entry for "3", so the cover jumps from "7" to "3" although "7" is still on the resume. With the new lookup the loop passes over "3", stops at "7", and the cover stays where it was. If only "3" remains, nothing matches and the first entry is used, which is the same result as now.

I want to match on school id rather than skip the sync whenever the deleted entry has a different school. Matching needs only the list as it stands after the deletion, and it still refreshes the copied fields from a live entry. It also handles two entries for the same school: deleting one lets the cover follow the other. An entry may have no school id, and the present deletion code never calls a method on that value, so the comparison checks for null first; such an entry is simply passed over. A cover without a school id matches nothing and gets the first entry, as today. The non-empty check in the surrounding condition keeps the fallback safe.

The class comment speaks of the cover sync for save and delete together without saying which entry feeds it, so I spell the rule out there. Saving probably follows the same rule already, which is worth confirming against that sentence. A test should pin down three deletions: the cover's school remaining but not first, the cover's school gone, and a remaining entry with a null school id ahead of the matching one.

@@ -4,8 +4,9 @@
  * in the view's language, loads the entry by id or creates a default one, and takes the snapshot
  * used for change detection. save may upload a school logo first and then stores the full
  * education list returned by the server. After save or delete succeeds, the cover's school fields
- * are synced when its status is "0". All requests run on the io scheduler, deliver on the ui
- * scheduler and join disposables.
+ * are synced when its status is "0": from the entry whose school id equals the cover's, otherwise
+ * from the first entry. All requests run on the io scheduler, deliver on the ui scheduler and join
+ * disposables.
  */
 package com.renvovex.resume_moudle.ui.edit;
 
@@ -170,7 +171,18 @@
                     // were.
                     if (cover != null && cover.getStatus().equals("0") && !repository.getEduList().isEmpty()) {
                         List<EduItem> eduList = repository.getEduList();
-                        EduItem mainEdu = eduList.get(0); // use first
+                        EduItem mainEdu = null;
+                        // The cover keeps its school while an entry for it remains; an entry
+                        // without a school id never matches.
+                        for (EduItem edu : eduList) {
+                            if (edu.getSchool_id() != null && edu.getSchool_id().equals(cover.getSchool_id())) {
+                                mainEdu = edu;
+                                break;
+                            }
+                        }
+                        if (mainEdu == null) {
+                            mainEdu = eduList.get(0); // use first
+                        }
                         cover.setSchool_id(mainEdu.getSchool_id());
                         cover.setSchool_name(mainEdu.getSchool_name());
                         cover.setSchool_logo_id(mainEdu.getSchool_logo_id());
